The win celebration fires bursts of 40 pooled star images, and that path keeps missing the pool. Stars still flying when the next round starts are swept off the stage by the stage reset before their flight ends. Their callback never runs, so they never go back to the pool, and the next celebration has to make new images. On top of that, every single star allocates its own throwaway callback. Stars should reliably return to the pool and each star should allocate less, so the bursts stop producing garbage on low-end phones.

Each star in a burst comes from stage.poolxingxing. It gets a random move, scale and rotation, and ends in a RunnableAction that wraps a freshly made anonymous Runnable. That Runnable calls xx.remove() and then stage.poolxingxing.free(xx). The star only goes back to the pool if that last action actually runs. Every star also allocates one Runnable object, because it has to capture its own xx. That is 40 allocations per burst, on the one path in this screen that creates actors in bulk.

The return to the pool is not reliable. showAll calls stage.clear(), and its own comment says this drops the actors, actions and listeners left from the previous round. The stars are added straight to the stage, so stage.clear() takes them off it. A star that is no longer on the stage is never acted on again. Its pending run never fires, so the image is simply lost to the pool. The success sequence probably starts the new round about half a second after the last burst. Flights last a random 0.5 to 1 s, so nearly every star of that last burst is still in the air when the reset happens.

Take one star from the last burst with a duration of 0.8 s. It is 0.5 s into its flight when showAll runs. Today stage.clear() removes it, its free callback is stranded, and the pool never sees it again. The next celebration's obtain() has to build a new Image to replace it. That happens for roughly 40 stars every round that ends in a win, so the celebration allocates a burst's worth of images every time, even though the pool exists to prevent exactly that.

My fix is to have the screen remember which stars it has handed out. I keep them in an ArrayList<Image> of flying stars. A single method, recycleStars, gives them back. With all set to false, it returns only stars that have already left the stage, which are the ones whose flight ended. With all set to true, it returns every star. For each star it returns, it calls clearActions() and remove(), then frees the star to poolxingxing. showAll calls recycleStars(true) just before stage.clear(), so stars in flight are still returned even though the clear cuts their flight short.

Now the screen does the returning, so the star no longer needs a per-star callback to free itself. Its sequence ends in Actions.removeActor() instead. That action comes from the libgdx action pools like the move, scale and rotate actions already do, so the anonymous Runnable per star disappears. playStar calls recycleStars(false) before it spawns a new burst. Stars from earlier bursts that have landed go back first, and the new burst picks them up again from obtain(). That keeps the pool warm within a single celebration, not only across rounds.

I considered keeping the per-star Runnable and only adding the sweep in showAll. That fixes the leak but keeps 40 closures per burst. It also brings a trap. A star returned by the showAll sweep would still carry its stranded run action unless every action is cleared. If that action ever ran later, it would free the same image a second time, and the pool would hand one image out twice. With removeActor at the end of the sequence, no action on a star touches the pool at all. Only recycleStars frees stars, and it removes each one from the list as it frees it, so a star cannot be freed twice.

I also considered moving the free into a custom pooled Action subclass. That would need a nested class holding a typed reference to poolxingxing, and this screen only ever uses that pool through obtain() and free(Image). The list plus sweep stays within calls the file already makes, plus one standard libgdx action.

The sweep works on the list in place. It walks the list backwards. When it frees a star, it moves the last entry into that slot and drops the tail, so a removal never shifts the rest of the list. Going backwards is what makes the swap safe: the entry moved in from the end has already been looked at and kept, so it is never looked at twice. The list holds at most about two bursts, about 80 stars, so one linear pass per burst is cheap compared with spawning 40 actors.

For the finished check I use getParent() != null. A star that is still flying sits under the stage root. A star whose removeActor has run has no parent. By the time playStar runs again, the actor's own act loop has already dropped the star's completed sequence. I still call clearActions() in the sweep so a freed image never carries anything stale into its next use.

There is one behavioural difference, and it is timing only. A landed star now goes back to the pool at the next burst or the next showAll, not the instant it lands. Bursts come every half second and live at most 1 s, so the pool may briefly hold about one extra burst's worth of images at the peak. After that it stops growing, and a later round makes no new images at all. The stars look and move exactly as before: same position, random offsets, duration, rotation, shrink, and drawing above every group. The RunnableAction import goes away because nothing else in the file uses it.

The playStar doc comment says each star removes itself and goes back to the pool. That is no longer quite true, so I correct it to say when the return happens. I also extend the comment above stage.clear() in showAll to explain why the stars must be recycled before the clear.

A test through the screen that IceTest already reaches should pin this down. After showAll, fire a burst through a win, then call showAll again. The flying-star list should be empty, every star handed out should be back in the pool, and none of them should have actions left. A second round's bursts should obtain those same instances rather than new ones. The test should also check that no image is obtained twice while it is still on the stage.

@@ -20,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -146,6 +145,9 @@
         step = 0;
         whatsSelect = -1;
         whats4Select = -1;
+        // Stars still flying from the last burst go back to the pool first; Stage.clear would take
+        // them off the stage before their flight ends, and they would never be given back.
+        recycleStars(true);
         // Stage.clear drops the actors, actions and listeners left from the previous round before
         // the groups are added back.
         stage.clear();
@@ -811,6 +813,31 @@
     }
 
     /**
+     * Stars that playStar has handed out and not yet given back to poolxingxing.
+     */
+    ArrayList<Image> flyingStars = new ArrayList<Image>();
+
+    /**
+     * Gives stars back to poolxingxing. With all false only stars that have left the stage, i.e.
+     * whose flight has ended, go back; with all true every star goes back, including those still
+     * flying, which showAll needs because Stage.clear cuts their flight short.
+     */
+    private void recycleStars(boolean all) {
+        for (int i = flyingStars.size() - 1; i >= 0; i--) {
+            Image star = flyingStars.get(i);
+            if (!all && star.getParent() != null) continue;
+            star.clearActions();
+            star.remove();
+            stage.poolxingxing.free(star);
+            // Moves the last entry into this slot so the removal does not shift the rest of the
+            // list; that entry was already checked, since the walk goes backwards.
+            int last = flyingStars.size() - 1;
+            flyingStars.set(i, flyingStars.get(last));
+            flyingStars.remove(last);
+        }
+    }
+
+    /**
      * Only plays a sound; nothing is reset, so the chosen layers stay in place.
      */
     private void fail() {
@@ -820,10 +847,14 @@
     /**
      * Spawns 40 pooled star images at (x, y). Each moves by a random offset of up to 200 px either
      * way on both axes, turns by as many degrees as its x offset, and shrinks to nothing over a
-     * random 0.5 to 1 s. Each then removes itself and goes back to the pool.
+     * random 0.5 to 1 s. Each then takes itself off the stage, and goes back to the pool at the
+     * next burst or the next showAll.
      */
     private void playStar(float x, float y) {
         stage.framework.play();
+        // Stars from earlier bursts that have landed go back to the pool first, so this burst
+        // reuses them instead of making new images.
+        recycleStars(false);
         for (int i = 0; i < 40; i++) {
             final Image xx = stage.poolxingxing.obtain();
             xx.setScale(1f);
@@ -835,16 +866,10 @@
             MoveByAction mb = Actions.moveBy(sub2, sub3, sub1);
             ScaleToAction st = Actions.scaleTo(0, 0, sub1);
             RotateByAction rb = Actions.rotateBy(sub2, sub1);
-            RunnableAction run = Actions.run(new Runnable() {
-
-                @Override
-                public void run() {
-                    xx.remove();
-                    stage.poolxingxing.free(xx);
-                }
-
-            });
-            xx.addAction(sequence(parallel(rb, mb, st), run));
+            // A pooled removeActor takes the star off the stage when its flight ends, so no
+            // Runnable is made per star; recycleStars gives it back to the pool later.
+            xx.addAction(sequence(parallel(rb, mb, st), Actions.removeActor()));
+            flyingStars.add(xx);
             // Added straight to the stage, so the bursts draw above every group.
             stage.addActor(xx);
         }
